The super and the ultimate of this fighter fire their frame-timed events on every tick that the trigger frame is on screen, not once. While animation 21 shows frame 3, the front-layer move is started again and again. While it shows frame 6, the primary hitbox is spawned again and again. The ultimate's move on frame 1 of animation 22 behaves the same way. Each of these events should happen exactly once per use of the action. They should fire again only when the action is entered anew or its animation starts over.

Today `update` checks `getFrameIndexNow(21) == 3` and `getFrameIndexNow(21) == 6` for action 24, and `getFrameIndexNow(22) == 1` for action 25. It acts on every tick for which those comparisons hold. A frame of these animations almost certainly lasts longer than one game tick, so the trigger frame stays current for several consecutive updates. Each of those updates calls `startMove(SpriteLayers.LAYER_FRONT, 23, 1.5f, 0.15f)` again, or `fighter.primaryHitbox.spawn(...)` again, or the ultimate's `startMove(..., 25, 2f, 0)` again. Nothing in the branches remembers that the event already happened. The frame index is the only state consulted.

Take one concrete case. Suppose a tick is shorter than a frame of animation 21, and frame 6 is current for three updates in a row. Under the present lines the hitbox is spawned three times, at whatever body position each tick reports. If spawning resets the hitbox's lifetime, which it probably does, the hit also lingers longer than intended. The same holds for frame 3, where the move effect restarts on each of those ticks. Under the new lines the first of those ticks spawns the hitbox and records that. The next two ticks see the record and do nothing.

The frame index alone cannot express "once". The fix therefore needs a small piece of memory per event. I plan three booleans: one for the super's move, one for the super's hitbox, and one for the ultimate's move. Each is set when its event fires and checked before firing. The harder question is when to clear them. I clear them whenever the fighter's action differs from the action seen on the previous tick. I also clear them whenever the tracked animation's frame index is lower than on the previous tick. The first rule covers entering the super or the ultimate afresh. The second covers `checkFinishedReset(21)` rewinding the super's animation while the action stays 24, so a replayed animation fires its events again.

I considered a different approach: comparing against the previously seen frame and firing only on the tick where the index changes to the trigger value. It sounds equivalent, but it breaks when the action begins directly on frame 3 or frame 1, since no change is ever observed. It also ties firing to the exact tick order. The booleans with an explicit reset are easier to reason about and to test.

The hold at frame 7 is the main edge case for the reset rule. `restartIfFrame(7, 7, 21, ...)` and `restartIfFrame(7, 7, 22, ...)` rewind to frame 7 while sitting on frame 7, so the index does not drop and no spurious reset happens. `checkFrameSet(22, frames)` with `{3, 7}` might jump the ultimate backwards. If it does, the reset clears the ultimate's flag, but frame 1 lies before both 3 and 7 and is probably never revisited that way, so nothing fires twice. Every action other than 24 and 25 is recorded with a frame of -1, so leaving the super and coming back always counts as a new start.

The contacts stop at frame 11 and the recovery flag past frame 11 stay as they are. Both only set state to a fixed value, and repeating an assignment is harmless. Gating them would add flags without changing behaviour. The hold calls, `updateFlags`, and `checkFrameSet` also keep running on every tick, in the same order. The existing comment about the hold depends on that, and it remains true.

To keep this readable I split the two branches of `update` into their own private methods, one for the super and one for the ultimate. I read the frame index once into a local in each. Nothing between the original repeated `getFrameIndexNow` calls could change the answer, so this is only tidier. In the ultimate the read stays after the hold, matching the current order. A private helper records the last action and frame and performs the reset. The class comment gains a sentence saying that the triggers fire once per use.

Callers only construct the fighter, and the constructor is untouched. The package-private `frames` field keeps its name and meaning. The new state is private bookkeeping or plain package fields next to it. `playSuper` is unchanged.

A test should hold animation 21 on frame 6 across several updates with action 24 and assert a single spawn of the primary hitbox. It should do the same for frame 3 and the move, and for frame 1 of animation 22 under action 25. It should then switch the action away and back, or rewind the animation to frame 0, and assert that each event fires exactly once more. It should also verify that holding on frame 7 never re-triggers anything.

@@ -3,7 +3,8 @@
  * action 24, update starts a front-layer move on animation 23 at frame 3 of animation 21, spawns
  * the hitbox at frame 6, and then holds frame 7 while the hitbox lives. For action 25 it starts a
  * move on animation 25 and loops frame 7 of animation 22 while in state 15. It then stops contacts
- * at frame 11 and flags recovery once finished past that frame.
+ * at frame 11 and flags recovery once finished past that frame. The move and hitbox triggers fire
+ * once per use of the action, not on every tick their frame stays on screen.
  */
 package app.fighter;
 
@@ -18,6 +19,20 @@
      * Frame indices handed to checkFrameSet for animation 22 during the ultimate.
      */
     int[] frames = new int[]{3, 7};
+
+    /**
+     * One-shot guards for the frame-triggered events of the super and the ultimate. Each event
+     * fires on the first tick its frame is shown and not again until the action starts anew.
+     */
+    private boolean superMoveStarted = false;
+    private boolean hitboxSpawned = false;
+    private boolean ultimateMoveStarted = false;
+
+    /**
+     * Action and tracked animation frame seen on the previous tick, used to detect a fresh start.
+     */
+    private int lastAction = -1;
+    private int lastFrame = -1;
 
     public Megumi1Fighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "megumi1", fighter, match);
@@ -40,29 +55,53 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (fighter.getAction() == 24) {
-            if (getFrameIndexNow(21) == 3) {
+        int action = fighter.getAction();
+        if (action == 24) {
+            trackStart(action, getFrameIndexNow(21));
+            updateSuper();
+        } else if (action == 25) {
+            trackStart(action, getFrameIndexNow(22));
+            updateUltimate();
+        } else {
+            trackStart(action, -1);
+        }
+    }
+
+    private void updateSuper() {
+        int frame = getFrameIndexNow(21);
+        if (frame == 3) {
+            if (!superMoveStarted) {
                 startMove(SpriteLayers.LAYER_FRONT, 23, 1.5f, 0.15f);
-            } else if (getFrameIndexNow(21) == 6) {
+                superMoveStarted = true;
+            }
+        } else if (frame == 6) {
+            if (!hitboxSpawned) {
                 // Spawned 0.15 above the body, matching the 0.15 passed to startMove at frame 3.
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.15f, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 6) {
-                restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
+                hitboxSpawned = true;
             }
-        } else if (fighter.getAction() == 25) {
-            updateFlags(22, 3, ultimateFrame, 23, true);
-            checkFrameSet(22, frames);
-            // Called on every tick of the ultimate, before the frame checks below, so the hold
-            // applies whichever frame is current.
-            held = restartIfFrame(7, 7, 22, fighter.getState() == 15);
-            if(getFrameIndexNow(22) == 1) {
+        } else if (frame > 6) {
+            restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
+            checkFinishedReset(21);
+        }
+    }
+
+    private void updateUltimate() {
+        updateFlags(22, 3, ultimateFrame, 23, true);
+        checkFrameSet(22, frames);
+        // Called on every tick of the ultimate, before the frame checks below, so the hold
+        // applies whichever frame is current.
+        held = restartIfFrame(7, 7, 22, fighter.getState() == 15);
+        int frame = getFrameIndexNow(22);
+        if(frame == 1) {
+            if (!ultimateMoveStarted) {
                 startMove(SpriteLayers.LAYER_FRONT, 25, 2f, 0);
-            } else if(getFrameIndexNow(22) == 11) {
-                fighter.contacts.setPlaying(false);
-            } else if(getFrameIndexNow(22) > 11 && finished) {
-                fighter.recovering = true;
+                ultimateMoveStarted = true;
             }
+        } else if(frame == 11) {
+            fighter.contacts.setPlaying(false);
+        } else if(frame > 11 && finished) {
+            fighter.recovering = true;
         }
     }
 
@@ -71,4 +110,18 @@
         drawHitbox(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
+
+    /**
+     * Clears the one-shot guards when the action changes or its animation rewinds to an earlier
+     * frame, so a new use of the super or the ultimate fires its events again.
+     */
+    private void trackStart(int action, int frame) {
+        if (action != lastAction || frame < lastFrame) {
+            superMoveStarted = false;
+            hitboxSpawned = false;
+            ultimateMoveStarted = false;
+        }
+        lastAction = action;
+        lastFrame = frame;
+    }
 }
